The now-playing lyrics test only checks that tapping a line seeks backwards: it taps the first line once playback has already passed the second. It never checks that tapping a later line jumps forward. The second line also starts only one second in. A forward check against that timing would be weak, because ordinary playback reaches one second on its own and a broken tap-to-seek could still pass. The test should prove that tapping a later line jumps the player forward to that line's start and moves the highlight there, with timings that playback alone cannot satisfy.

The test writes an `.lrc` file next to the first song with two lines. The first is word-timed and starts at `[00:00.00]`. The second, `Second line`, starts at `[00:01.00]`. The media info provider gives the song a 10000 ms duration. The test opens the lyrics toggle and waits for two lines with the first highlighted. It idles the main looper for 1200 ms and waits for `activeLineIndex == 1`. Then it builds a DOWN and an UP `MotionEvent` on the first line, and waits for `getPosition() < 1000` with the highlight back on line 0.

So only one direction of tap-to-seek is exercised. A tap that seeks forward, which is the more common reason to touch a lyric, is never tested. There is a second problem if I try to add that case with the current file. Line 1 starts at 1000 ms, so after the backward seek the player reaches 1000 ms again by itself within about a second of simulated time. A check like `getPosition() >= 1000 && activeLineIndex == 1` after tapping line 1 could then pass even if the tap did nothing, as long as the wait runs long enough. The data gives no margin between "the tap worked" and "time passed".

The fix is to move the second line's start to `[00:05.00]` and then add a forward tap. With five seconds between the lines, the three checks that follow playback get real margins. The first highlight on line 0 can no longer be confused with a quick step to line 1. The step to line 1 needs the song to pass 5 s, so the idle becomes 5200 ms, still within the 10000 ms duration. The forward tap must land the player at 5000 ms or later while natural playback has only just restarted from near zero.

Another option was to keep the one-second data and pause the player before the forward tap, so the position cannot drift. That would rely on pause controls I would have to look up on the service, and it would test seeking while paused, which is a different behaviour. Widening the gap in the lyrics themselves keeps the test in the same playing state. The only change to the existing flow is the time values.

The tap code is currently written inline for line 0. A second tap would duplicate four lines of event construction, so I move it into a private static `tapLine(AnimatedLyricsView lyrics, int index)`. It derives `y` the same way the existing tap does, from the line's `timeProvider` value plus one, and dispatches the same DOWN and UP pair at the view's horizontal centre, 50 ms apart. The backward tap then reads `tapLine(lyrics, 0)` and keeps exactly the same wait, `getPosition() < 1000 && activeLineIndex == 0`, so that check is not loosened. The forward tap reads `tapLine(lyrics, 1)` followed by a wait for `getPosition() >= 5000 && activeLineIndex == 1`.

Here are the values under the present data. After the backward seek the position is near 0. A forward check at 1000 ms would be met after about one second of simulated playback, whether or not the tap did anything. Under the new data the position is again near 0 after the backward seek. Without a working seek it would need about five seconds of simulated playback to reach 5000 ms, four seconds more than a check at 1000 ms would need. A tap that seeks to line 1's start lands at 5000 ms at once, and the highlight follows to index 1.

The first line's word timings stay at 0.00, 0.50 and 1.00 s. They sit inside line 0's span both before and after the change, so the word-timed parsing that the doc comment mentions is exercised as before. The `lines.size() == 2` wait is unaffected. The step from line 0 to line 1 now proves the highlight tracks a five-second boundary rather than a one-second one, which is still "as the song passes" a line start. I update that inline comment to say 5 s.

I also rewrite the method's doc comment. It currently says only that a tap on a line seeks the player there. It should say that a tap seeks back to an earlier line or forward to a later one. The new comment above the forward tap says why the 5000 ms bound cannot be met by playback alone, so a later reader does not shrink the gap again.

Nothing outside this test class changes. The new helper is private, the imports already cover everything it uses, and `assertEquals` stays imported as before.

@@ -38,7 +38,8 @@
 
     /**
      * The default player's lyrics toggle (its extra row) shows the playing song's synced lyrics (word-timed lines among
-     * them) over the cover, the line at the player's position highlighted; a tap on a line seeks the player there.
+     * them) over the cover, the line at the player's position highlighted; a tap on a line seeks the player there,
+     * back to an earlier line or forward to a later one.
      */
     @Test
     public void lyricsToggleShowsTheSyncedLyricsAndSeeksToATappedLine() throws Exception {
@@ -49,7 +50,7 @@
         Song first = songs.get(0);
         File file = new File(first.getPath());
         Files.writeString(new File(file.getParentFile(), file.getName().replaceFirst("\\.[^.]*$", "") + ".lrc").toPath(),
-                "[00:00.00]<00:00.00>First <00:00.50>line<00:01.00>\n[00:01.00]Second line\n");
+                "[00:00.00]<00:00.00>First <00:00.50>line<00:01.00>\n[00:05.00]Second line\n");
         PlaybackQueueControls.playSongs(songs, 0);
         MusicServicePlaybackTest.await(() -> PlaybackQueueControls.service.isPlaying());
 
@@ -60,15 +61,24 @@
         });
         AnimatedLyricsView lyrics = activity.findViewById(R.id.synced_lyrics);
         MusicServicePlaybackTest.await(() -> lyrics.activeLineIndex == 0);
-        // The highlight moves to the second line as the song passes 1 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        // The highlight moves to the second line as the song passes 5 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5200));
         MusicServicePlaybackTest.await(() -> lyrics.activeLineIndex == 1);
 
         // A tap on the first line seeks the player back to its start.
-        float y = (float) ((LyricLineView) lyrics.lines.get(0)).timeProvider.getValue() + 1;
+        tapLine(lyrics, 0);
+        MusicServicePlaybackTest.await(() -> PlaybackQueueControls.service.getPosition() < 1000 && lyrics.activeLineIndex == 0);
+
+        // A tap on the second line seeks the player forward to its start, seconds before playback alone would get there.
+        tapLine(lyrics, 1);
+        MusicServicePlaybackTest.await(() -> PlaybackQueueControls.service.getPosition() >= 5000 && lyrics.activeLineIndex == 1);
+    }
+
+    /** Taps the lyrics just inside the line at the given index: a short press and release at the view's centre. */
+    private static void tapLine(AnimatedLyricsView lyrics, int index) {
+        float y = (float) ((LyricLineView) lyrics.lines.get(index)).timeProvider.getValue() + 1;
         long now = SystemClock.uptimeMillis();
         lyrics.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, lyrics.getWidth() / 2f, y, 0));
         lyrics.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, lyrics.getWidth() / 2f, y, 0));
-        MusicServicePlaybackTest.await(() -> PlaybackQueueControls.service.getPosition() < 1000 && lyrics.activeLineIndex == 0);
     }
 }
